The scheduler's message handling is hard to follow. Message kinds and delays appear as bare numbers (1, 2, 3, 5 * 1000, 30 * 60 * 1000) inside three levels of nested `if (what != ...)` checks. The "queue the next run in 30 minutes" and "queue a retry in 5 seconds" steps are each copied into several places. That duplication has already let the give-up path diverge: when no listener is set, ten failed attempts leave the scheduler started but idle forever. It should schedule the next run regardless. The handling should read as one branch per message kind, with no other change in behaviour.

Today `handleMessage` dispatches on `message.what` through inverted, nested conditions. If it is not 1, it checks for not 2, then for 3. The common case, running the task, sits in the outermost `else` at the very bottom. To find out what message 1 does, I have to scroll past the whole success and retry logic. The numbers 1, 2 and 3 mean nothing on their own. The header comment maps them to run, retry and success, but that mapping has to be kept in my head while reading `start`, `executeTask` and `handleError`, which send them too.

The same two scheduling moves are written out more than once. Queuing the next run is `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, 30 * 60 * 1000)`. It appears in the success branch and again in the retry-limit branch. Queuing a retry is `removeMessages(2)` followed by `sendEmptyMessageDelayed(2, 5 * 1000)`. It appears in the unsuccessful-result branch of `executeTask` and again in `handleError`. Each copy has its own explanatory comment, and those comments restate the delay as a literal value ("1,800,000 ms", "5 seconds"). That is one more place to drift if someone changes the interval.

The drift has already happened once. In the retry-limit branch, three statements sit inside `if (listener != null)`: the counter reset, the `removeMessages(1)` and the 30-minute `sendEmptyMessageDelayed`. The success branch keeps only the callback under the listener guard and schedules unconditionally. Take a scheduler with no listener whose task returns `success == false` every time. The first run queues message 2, and each message 2 increments `retryCount` and runs again. After the ninth retry fails, the next message 2 makes `retryCount` 10, the `< 10` test fails, and nothing happens. `retryCount` stays at 10, no message is queued, and `started` is still true. A later `start()` is ignored because of that flag. Only `stop()` followed by `start()` revives it. With the new lines the same sequence calls no callback and resets `retryCount` to 0. It queues message 1 thirty minutes ahead, which is what the header comment already promises ("then waits 30 minutes"). ConfigSyncer always sets a listener before starting, so for that caller nothing observable changes. The fix only matters for a scheduler used without a listener. I state it in the task because it is a behaviour difference, however narrow.

My plan is to name the message kinds and the timing values once at the top of the class. These are private static final ints: `MSG_RUN`, `MSG_RETRY`, `MSG_SUCCESS`, `RETRY_DELAY_MS`, `NEXT_RUN_DELAY_MS` and `MAX_ATTEMPTS`. Their values stay exactly 1, 2, 3, 5 * 1000, 30 * 60 * 1000 and 10. They are compile-time constants, so they are legal as `case` labels in the inner handler. Keeping them private means no caller gains a new surface. ConfigSyncer only uses the constructor, `start`, `stop`, `isExecuting`, `getRetryCount`, `setListener` and the listener interface.

Then `handleMessage` becomes a `switch` with one case per kind. Each case delegates to a small method: `executeTask` for a run, `handleRetry` for a retry, `handleSuccess` for a success. Unknown kinds fall to a `default` that does nothing, the same as the current code when `what` is none of the three. The `started` guard stays first and untouched.

The two duplicated scheduling pairs become `scheduleNextRun` and `scheduleRetry` on the handler. The "remove pending, then send one delayed" comment lives once on each helper instead of on each call site. Both helpers still call `removeMessages` before `sendEmptyMessageDelayed`. So "at most one pending retry" and "exactly one pending run" still hold.

I considered an enum for the message kinds. But `Message.what` is an int, and mapping back and forth adds code without removing any. I also considered collapsing `handleError` into the `else` branch of `executeTask` by sharing a flag. The catch block already explains that these exceptions take the same path as an unsuccessful result. Having both call `scheduleRetry()` makes that literal without merging the log line into the normal path. An unsuccessful result logs nothing today, and I keep it that way.

In `handleRetry` the order of observable steps has to stay as it is. ConfigSyncer reads `getRetryCount()` to log how many times it retried. If that happens inside `onFailed`, it expects 10, not 0. So the new method still increments first and calls `onRetry(retryCount)` while the count is below `MAX_ATTEMPTS`. Once the count reaches it, the method calls `onFailed()` before resetting the counter, and only then schedules the next run. The Chinese comments about the reset and the half-hour wait move with their statements. The trace comment explaining "10 attempts in total, the initial one plus 9 retries" stays true with `MAX_ATTEMPTS` equal to 10.

In `handleSuccess` the counter reset and the `instanceof` check, which passes null to `onResult` when `obj` is not a `SyncResult`, stay as they are. The reset still happens outside the listener guard, exactly as now. Only the final two scheduling lines collapse into `scheduleNextRun()`.

In `executeTask`, the success message is currently built by hand with `new Message()`, setting `obj` and `what`, then `sendMessage`. `obtainMessage(MSG_SUCCESS, result)` produces the same `what` and `obj` targeted at this handler. `sendMessage` would set the target anyway. The message therefore arrives with the same contents and is handled the same way, and the pooled message is the idiomatic form. Everything else in `executeTask` stays the same: the `executing` flag set and cleared in `finally`, the catch lists, and the null-result path that throws into the generic catch and calls `stop()`.

`handleError` currently removes pending retries, logs, then sends the retry. After the change it logs and then calls `scheduleRetry()`, which removes and sends. All of this runs on the handler thread, and logging touches no message queue. The set of pending messages when the method returns is identical, and the log text is unchanged.

Walking two inputs through the new lines confirms the rest. A task that succeeds on the first run sends `MSG_SUCCESS` (3) with the result. `handleSuccess` resets `retryCount` to 0 and passes the result to `onResult`. `scheduleNextRun` then queues `MSG_RUN` (1) 1,800,000 ms ahead, as today. A task that throws `TimeoutException` on the first run logs "任务执行异常，准备重试, error:" plus the message and queues `MSG_RETRY` (2) 5,000 ms ahead. That retry makes `retryCount` 1, calls `onRetry(1)` and runs again, also as today.

A test should pin down a few things. Ten consecutive unsuccessful results produce nine `onRetry` calls with 1 through 9, then one `onFailed` while `getRetryCount()` still reports 10, then a pending run 30 minutes out and a count of 0. The same sequence without a listener must also end with a pending run, which the current code does not do. A success after some retries resets the count and leaves exactly one pending run. Calling `stop()` while a run executes still means the follow-up message is ignored because `started` is false.

@@ -16,6 +16,24 @@
 import java.util.concurrent.TimeoutException;
 
 public class TaskScheduler {
+    /**
+     * Message kinds handled on the scheduler thread.
+     */
+    private static final int MSG_RUN = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_SUCCESS = 3;
+    /**
+     * Delay before a retry after an unsuccessful result or a listed exception.
+     */
+    private static final int RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Delay before the next run after a success or after the retry limit is reached.
+     */
+    private static final int NEXT_RUN_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Total attempts, the initial one plus retries, before onFailed.
+     */
+    private static final int MAX_ATTEMPTS = 10;
     private SchedulerListener listener;
     private Handler handler;
     /**
@@ -57,7 +75,7 @@
         if (listener != null) {
             listener.onStarted();
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_RUN);
     }
 
     public void stop() {
@@ -85,47 +103,67 @@
             if (!started) {
                 return;
             }
-            int what = message.what;
-            if (what != 1) {
-                if (what != 2) {
-                    if (what == 3) {
-                        retryCount = 0;
-                        if (listener != null) {
-                            Object result = message.obj;
-                            // If obj is not a SyncResult, the listener receives null.
-                            SyncResult syncResult = result instanceof SyncResult ? (SyncResult) result : null;
-                            listener.onResult(syncResult);
-                        }
-                        // Clears pending run messages so exactly one run, 1,800,000 ms ahead, is
-                        // queued.
-                        removeMessages(1);
-                        // 一个配置任务成功请求后，进行下一次任务调度，时间间隔30分钟
-                        sendEmptyMessageDelayed(1, 30 * 60 * 1000);
-                    }
-                } else {
-                    // Trace: the first failure makes the count 1, and retries continue while it is
-                    // below 10. That means 10 attempts in total, the initial one plus 9 retries,
-                    // before onFailed.
-                    retryCount++;
-                    if (retryCount < 10) {
-                        if (listener != null) {
-                            listener.onRetry(retryCount);
-                        }
-                        executeTask();
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed();
-                            // 尝试重试10次失败，则重置重试计数器
-                            retryCount = 0;
-                            removeMessages(1);
-                            // 半小时后进行下一次任务调度
-                            sendEmptyMessageDelayed(1, 30 * 60 * 1000);
-                        }
-                    }
+            switch (message.what) {
+                case MSG_RUN:
+                    executeTask();
+                    break;
+                case MSG_RETRY:
+                    handleRetry();
+                    break;
+                case MSG_SUCCESS:
+                    handleSuccess(message.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleSuccess(Object result) {
+            retryCount = 0;
+            if (listener != null) {
+                // If obj is not a SyncResult, the listener receives null.
+                SyncResult syncResult = result instanceof SyncResult ? (SyncResult) result : null;
+                listener.onResult(syncResult);
+            }
+            // 一个配置任务成功请求后，进行下一次任务调度，时间间隔30分钟
+            scheduleNextRun();
+        }
+
+        private void handleRetry() {
+            // Trace: the first failure makes the count 1, and retries continue while it is
+            // below 10. That means 10 attempts in total, the initial one plus 9 retries,
+            // before onFailed.
+            retryCount++;
+            if (retryCount < MAX_ATTEMPTS) {
+                if (listener != null) {
+                    listener.onRetry(retryCount);
                 }
-            } else {
                 executeTask();
-            }
+                return;
+            }
+            if (listener != null) {
+                listener.onFailed();
+            }
+            // 尝试重试10次失败，则重置重试计数器
+            retryCount = 0;
+            // 半小时后进行下一次任务调度
+            scheduleNextRun();
+        }
+
+        /**
+         * Clears pending run messages so exactly one run, NEXT_RUN_DELAY_MS ahead, is queued.
+         */
+        private void scheduleNextRun() {
+            removeMessages(MSG_RUN);
+            sendEmptyMessageDelayed(MSG_RUN, NEXT_RUN_DELAY_MS);
+        }
+
+        /**
+         * Removing any queued retry first keeps at most one pending retry, RETRY_DELAY_MS ahead.
+         */
+        private void scheduleRetry() {
+            removeMessages(MSG_RETRY);
+            sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
         }
 
         private void executeTask() {
@@ -136,15 +174,9 @@
                 // which stops the scheduler.
                 SyncResult result = task.run();
                 if (result.success) {
-                    Message msg = new Message();
-                    msg.obj = result;
-                    msg.what = 3;
-                    sendMessage(msg);
+                    sendMessage(obtainMessage(MSG_SUCCESS, result));
                 } else {
-                    // Removing any queued retry first keeps at most one pending retry, 5 seconds
-                    // ahead.
-                    removeMessages(2);
-                    sendEmptyMessageDelayed(2, 5 * 1000);
+                    scheduleRetry();
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
                 // These exceptions take the same 5-second retry path as an unsuccessful result.
@@ -160,9 +192,8 @@
         }
 
         private void handleError(Exception e) {
-            removeMessages(2);
             ParamsUtils.log("任务执行异常，准备重试, error:" + e.getMessage());
-            sendEmptyMessageDelayed(2, 5 * 1000);
+            scheduleRetry();
         }
     }
 
